The tests for the scanned card list cover deleting a card and registering the batch, but never one after the other. A card that the user has deleted could still be uploaded to their contacts, and every test would pass. Cover that sequence: after a confirmed delete, registering must upload the remaining card only and leave no saved photo behind. The tests must also stop depending on the order in which they run, because the plain registration test leaves its uploaded cards in the shared backend. The existing checks must stay at least as strict.

The deletion test stops too early. It confirms the delete, waits until one card row is left, checks that only `sequential-card-1.jpg` is still saved, and checks that the screen is still open. It never presses the register button afterwards. The two tests that do register both do so with the full batch of two cards.

The gap between those tests matters because deleting and registering are two halves of one review step. A user reviews the scans, throws out a bad one and registers the rest. If the screen took its uploads from a list read before the delete, the discarded card would still reach the contacts. The deletion test would pass, because it only looks at the rows and the saved photos, and the registration tests would pass, because they delete nothing.

The first obstacle is `registerAndUpload`. Its wait accepts only a result of `getWorkInfosByTag` whose size is 2, so after a delete it would wait for a second upload that must never come. The helper needs to know how many cards it should expect. I give it a `count` parameter that defaults to 2, so the two existing calls keep their meaning and need no change.

With `count` set to 1, the wait has a weakness that hardly matters today. Requests may be queued one after the other. If the screen wrongly queued both cards, the wait could catch the moment when only the first is there, and the helper would carry on as if one upload were correct. With an expected size of 2, the same moment only makes the wait continue.

I therefore read the queue a second time, after the contacts screen has been asked for, and assert that it still holds exactly `count` requests. Running the workers by hand does not go through the queue, so the number is not disturbed by that later step. This check also tightens the two existing registration tests, because a third request that is queued late now fails them. Should the second read also come too early, the comparison of uploaded images in the new test still depends on which card the single request carried.

The second obstacle is that the delete steps live in a local function inside the deletion test. That function scrolls to the first card row, opens its menu, waits for the confirmation dialog, presses a button and waits for the dialog to close. The new test needs all of it, and copying some fifteen lines would leave two versions to maintain. I move it to the class as `answerDeleteOfFirstCard`, with the activity and the recycler as arguments. `savedCards` moves in the same way and takes the component. The bodies stay the same, including the comment that explains how the row position is computed.

I could instead extend the deletion test so that it registers at its end. I decide against that because the test has a clear subject, which is that cancel keeps a card and delete removes only that one, without closing the screen. Registration opens another screen and runs a worker, so a failure there would be reported under a name about confirmation. A separate test says directly which promise is broken.

The third problem is the state of the backend. The shared tags test removes the user's entries from `friendCards` and `ocrResults`, and its comment says that this is done so that the other tests of the class start with no scanned cards. The plain registration test only reads both collections and leaves its entries in place. Going by that comment, the backend outlives a single test, so the outcome can depend on which test runs first.

Take the order in which the plain registration test runs before the shared tags test. The first one leaves two people under the user. The second one then uploads two more, so its `scanned` list probably holds four ids, while the tags picked in that test list only its own two. `containsAll` then gives false for both tags, and the comparison with `listOf(true, true)` fails, although the application did nothing wrong. In the opposite order, both tests pass.

A third test that uploads would make this worse, since its single card would be counted by whichever test follows. So I put the reading and the removal into one helper, `takeUploadedCards`, which returns the image names and the person ids. All three registering tests use it, and each of them therefore leaves none of its uploaded cards in those two collections. In the order described above, the shared tags test then gets only its own two ids, and both tags contain them.

The shared tags test gains one more check from this. At present it asks only whether both tags contain all scanned people. An empty result would break at `people[0]`, but a result with one person instead of two would pass as long as both tags list that person. I add an assertion that there are two people, which is safe once no other test leaves entries behind. The tag lookup keeps its own `synchronized` block, and the uploads have already been run one by one by then, so taking the lock twice instead of once loses nothing.

The new test takes the usual two cards, confirms the delete of the first and waits for the card adapter to report 2 items, which are the settings row and one card. It then registers with a count of 1. The backend must hold the image set with only `sequential-card-1.jpg` and exactly one person, and the list of saved friend photos must be empty. If the deleted card were still queued steadily, the helper would see 2 requests where it wants 1, and the wait would not succeed.

Under the present lines, the same sequence cannot be expressed at all. After the delete, a correct screen queues one request, the condition `it.size == 2` stays false, and the helper never gets as far as the contacts screen. With the parameter, the one request meets the condition, its worker runs with its own input, and the check of the uploaded image decides the result.

I keep the comparison of images as a set, as the plain registration test has it, because I do not want to assume that the backend records exactly one recognition result per card. The number of contacts is what guards against duplicates, and it is compared exactly. I leave out the case of deleting every card, since what the screen should do with an empty batch is a product decision that these tests do not settle. No new import is needed, because everything the helpers use is already used in this class.

@@ -74,17 +74,37 @@
         return list to recycler
     }
 
-    /** Register: one SendFriendCardWorker is queued per card and run, and the screen moves on to the contacts. */
-    private fun registerAndUpload(list: SequentialFenbeRaListActivity) {
+    /** The file names of the friend card photos still saved on the device. */
+    private fun savedCards(component: AppComponent) =
+        component.photoDataDaoProvider.get().findByCardKind(Card.CardKind.Friend).map { File(it.frontPath).name }
+
+    /** The first card row's menu asks first: cancel keeps the card, delete removes only that card. */
+    private fun answerDeleteOfFirstCard(list: SequentialFenbeRaListActivity, recycler: RecyclerView, which: Int) {
+        waitFor("a card row") {
+            // the share settings rows (they follow the user status that the app's start loads), the scan settings row, then the cards
+            val position = (recycler.adapter as ConcatAdapter).adapters[0].itemCount + 1
+            recycler.scrollToPosition(position)
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.menuButton)
+        }.performClick()
+        val confirm = waitFor("the delete confirmation") {
+            list.supportFragmentManager.findFragmentByTag("DIALOG_TAG_CONFIRM_DELETE") as DialogFragment?
+        }
+        (confirm.dialog as AlertDialog).getButton(which).performClick()
+        waitUntil("the confirmation closes") { list.supportFragmentManager.findFragmentByTag("DIALOG_TAG_CONFIRM_DELETE") == null }
+    }
+
+    /** Register: one SendFriendCardWorker is queued per card ([count] of them) and run, and the screen moves on to the contacts. */
+    private fun registerAndUpload(list: SequentialFenbeRaListActivity, count: Int = 2) {
         list.findViewById<View>(R.id.register_card_button).performClick()
         val context = RuntimeEnvironment.getApplication()
         val workManager = WorkManager.getInstance(context) as WorkManagerImpl
-        val requests = waitFor("two queued uploads") {
-            workManager.getWorkInfosByTag("TAG_SEND_FRIEND_CARD_WORKER").get().takeIf { it.size == 2 }
-        }
+        fun queuedUploads() = workManager.getWorkInfosByTag("TAG_SEND_FRIEND_CARD_WORKER").get()
+        val requests = waitFor("$count queued uploads") { queuedUploads().takeIf { it.size == count } }
         val next = waitFor("the contacts screen") { shadowOf(list).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // the wait may have seen the queue while it was still filling: no further upload came after it
+        assertEquals(count, queuedUploads().size)
 
         // WorkManager's scheduler is a device service here: run each queued request's worker with its own input
         requests.forEach { request ->
@@ -93,15 +113,27 @@
         }
     }
 
+    /**
+     * The image names and the person ids of the signed-in user's uploaded cards. They are taken off the backend, so that
+     * the class's other tests start with no scanned cards.
+     */
+    private fun takeUploadedCards(): Pair<List<String>, List<Long>> {
+        val taroId = backend.user(TARO_MAIL)!!.eightUserId
+        return synchronized(backend) {
+            val images = backend.cards.ocrResults.remove(taroId)!!.map { it["image"].asText() }
+            val people = backend.cards.friendCards.remove(taroId)!!.map { it["object_person_id"].asLong() }
+            images to people
+        }
+    }
+
     @Test
     fun aCapturedBatchIsListedAndRegistered() {
         val component = signIn()
         val (list, _) = openListOfTwoCards(component)
         registerAndUpload(list)
-        val taroId = backend.user(TARO_MAIL)!!.eightUserId
-        val images = synchronized(backend) { backend.cards.ocrResults[taroId]!!.map { it["image"].asText() } }
+        val (images, people) = takeUploadedCards()
         assertEquals(setOf("sequential-card-0.jpg", "sequential-card-1.jpg"), images.toSet())
-        assertEquals(2, synchronized(backend) { backend.cards.friendCards[taroId]!!.size })
+        assertEquals(2, people.size)
         assertEquals(0, component.photoDataDaoProvider.get().findByCardKind(Card.CardKind.Friend).size)
     }
 
@@ -130,14 +162,12 @@
         waitUntil("the tags screen closes") { tags.isFinishing }
 
         registerAndUpload(list)
-        val taroId = backend.user(TARO_MAIL)!!.eightUserId
-        val people = synchronized(backend) {
-            // taken off, so that the class's other tests start with no scanned cards
-            val scanned = backend.cards.friendCards.remove(taroId)!!.map { it["object_person_id"].asLong() }.also { backend.cards.ocrResults.remove(taroId) }
-            val tagged = backend.cards.teams[5001L]!!["shared_tags"].associate { it["id"].asLong() to it["tagged_people"].map { p -> p.asLong() } }
-            assertEquals(listOf(true, true), listOf(5701L, 5702L).map { tagged[it]!!.containsAll(scanned) })
-            scanned
-        }
+        val (_, people) = takeUploadedCards()
+        assertEquals(2, people.size)
+        val tagged = synchronized(backend) {
+            backend.cards.teams[5001L]!!["shared_tags"].associate { it["id"].asLong() to it["tagged_people"].map { p -> p.asLong() } }
+        }
+        assertEquals(listOf(true, true), listOf(5701L, 5702L).map { tagged[it]!!.containsAll(people) })
         val intent = component.featureProvider.get().paymentFeature.newPersonIntent(PersonId(people[0]), UserRelation.FRIEND, isShared = true)
         val page = Robolectric.buildActivity(SharedFriendCardDetailActivity::class.java, intent).setup().get()
         waitUntil("the team card page's tags") { "Trade fair, Key accounts" in shownTexts(page.findViewById(R.id.card_list)) }
@@ -148,28 +178,27 @@
         val component = signIn()
         val (list, recycler) = openListOfTwoCards(component)
         val cardsAdapter = (recycler.adapter as ConcatAdapter).adapters[1]
-        fun savedCards() = component.photoDataDaoProvider.get().findByCardKind(Card.CardKind.Friend).map { File(it.frontPath).name }
-
-        // the first card row's menu asks first: cancel keeps the card, delete removes only that card
-        fun answerDeleteOfFirstCard(which: Int) {
-            waitFor("a card row") {
-                // the share settings rows (they follow the user status that the app's start loads), the scan settings row, then the cards
-                val position = (recycler.adapter as ConcatAdapter).adapters[0].itemCount + 1
-                recycler.scrollToPosition(position)
-                recycler.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.menuButton)
-            }.performClick()
-            val confirm = waitFor("the delete confirmation") {
-                list.supportFragmentManager.findFragmentByTag("DIALOG_TAG_CONFIRM_DELETE") as DialogFragment?
-            }
-            (confirm.dialog as AlertDialog).getButton(which).performClick()
-            waitUntil("the confirmation closes") { list.supportFragmentManager.findFragmentByTag("DIALOG_TAG_CONFIRM_DELETE") == null }
-        }
-        answerDeleteOfFirstCard(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(setOf("sequential-card-0.jpg", "sequential-card-1.jpg"), savedCards().toSet())
-
-        answerDeleteOfFirstCard(AlertDialog.BUTTON_POSITIVE)
+        answerDeleteOfFirstCard(list, recycler, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(setOf("sequential-card-0.jpg", "sequential-card-1.jpg"), savedCards(component).toSet())
+
+        answerDeleteOfFirstCard(list, recycler, AlertDialog.BUTTON_POSITIVE)
         waitUntil("one card row") { cardsAdapter.itemCount == 2 }
-        assertEquals(listOf("sequential-card-1.jpg"), savedCards())
+        assertEquals(listOf("sequential-card-1.jpg"), savedCards(component))
         assertFalse(list.isFinishing)
     }
+
+    /** A card thrown out of the batch stays out of the contacts: registering uploads only the card that is left. */
+    @Test
+    fun aDeletedCardIsNotRegisteredWithTheRest() {
+        val component = signIn()
+        val (list, recycler) = openListOfTwoCards(component)
+        answerDeleteOfFirstCard(list, recycler, AlertDialog.BUTTON_POSITIVE)
+        waitUntil("one card row") { (recycler.adapter as ConcatAdapter).adapters[1].itemCount == 2 }
+
+        registerAndUpload(list, count = 1)
+        val (images, people) = takeUploadedCards()
+        assertEquals(setOf("sequential-card-1.jpg"), images.toSet())
+        assertEquals(1, people.size)
+        assertEquals(emptyList<String>(), savedCards(component))
+    }
 }
